When something goes wrong in this listener, the failure says little about where or why. A call that returns null or the wrong type surfaces as a bare cast or unboxing error with no call id. A zero divisor in onClick gives a plain "/ by zero". If the error handler itself fails, the original Exception is lost. An unmatched state makes either loop spin forever instead of failing. Each of these failures should name the call or state involved and keep the earlier error, so problems can be traced from the exception alone.

Both the constructor and onClick drive a state loop. Each step calls into invoker helpers by numeric id and casts or unboxes the result directly. In the constructor, case 1755374 casts two results to String and the last one to Long, and assigns that to a primitive long. Case 1753634 casts a result to Integer and calls intValue. Case 1751530 casts a result to PrintStream. When one of these calls returns null where a primitive is needed, or an object of an unexpected type, the failure is a NullPointerException or ClassCastException. Nothing in it says which of the five calls was responsible.

onClick has the same pattern for the AlertDialog fetched through id 21727, in both places it is used. There the cast sits inside the inner try. A ClassCastException is an Exception, so it is routed to handler 69069 like any other call failure. That routing is right, but the message the handler receives only names the two classes and not the call.

I want one small static helper that takes the raw result, the required class, the call id and whether null is acceptable. On a mismatch it throws an IllegalStateException whose text names the call id, the type actually returned and the type expected. I keep null acceptable wherever the current code merely casts: the PrintStream, the two Strings and the dialog. A cast lets null through today, and a null receiver or argument may be meaningful to the invoker, so I must not turn a working case into a failure. Null becomes an error only for the Integer in 1753634 and the Long in 1755374. In those two places the current code already fails on null through unboxing, so only the message changes.

The helper throws IllegalStateException, which is an Exception. In onClick the dialog checks therefore stay inside the inner try blocks and still reach handler 69069, as the existing comment says. A mistyped dialog still follows the same path through the loop. Only the message carried by the Exception improves. I preserve call order exactly: in 1755374, 94655 is still evaluated first, then 20880, then 84637, because the nested argument expressions are unchanged in shape.

I considered catching ClassCastException and NullPointerException around each call and rewrapping them. That would also catch those exceptions when the invoked code throws them for its own reasons. It would then mislabel them as bad return values. Checking the returned value directly reports exactly the condition I mean and nothing else.

The second weakness is the two remainders in onClick. After the dialog call in state 1755405, the next state is Flags.magic % Counter.base + 1752686. The comment already admits this throws an ArithmeticException when Counter.base is zero, outside the inner try. That error says "/ by zero" and nothing about which field or state caused it. I guard it with an explicit check that throws an IllegalStateException naming Counter.base and state 1755405. It stays outside the inner try, so, as today, it leaves through the outer catch rather than reaching the handler. For example, with Flags.magic 3 and Counter.base 5 the state is still 3 % 5 + 1752686 = 1752689. With Counter.base 0 the caller now gets "onClick: Counter.base is 0 in state 1755405, no next state" instead of an anonymous ArithmeticException.

The other remainder is after the handler call: counterOffset % (counterOffset ^ 0xfffff30c). The divisor is zero when counterOffset is -3316. Here the failure happens just after an Exception has been handled, and that Exception is exactly what someone would want to see. So I compute the divisor once, and if it is zero I throw an IllegalStateException with the handled Exception as its cause. With counterOffset 0 nothing changes: the divisor is 0xfffff30c, which is -3316, the remainder is 0, and the Flags.hash key is taken as before.

The handler call itself can also throw. Today that throwable replaces the Exception that was being handled, and the original is gone. I wrap the call and, when the handler's own failure is a different object, attach the handled Exception to it as suppressed before rethrowing. I need the identity check because a handler that simply rethrows its argument would otherwise trigger addSuppressed's self-suppression IllegalArgumentException. The rethrow happens inside the outer try that catches Throwable, so it compiles without widening onClick's signature.

Third, both loops end their switch with a default that just continues. Default does not touch state, so reaching it means the next iteration sees the same value and lands in default again. The listener then hangs on the UI thread with no error at all. A hang is the worst outcome for a click handler. Replacing default with an IllegalStateException that names the state turns an unrecoverable spin into a reportable failure. Since default can never make progress, no working path changes. In the constructor, the code after the switch is still reached through the explicit break statements in 1752551 and 1753634, so it stays reachable.

Last, onClick's outer catch rethrows whatever escapes, unchanged, through the rethrow helper. I keep the throwable itself and its type as they are, because a caller catching a specific type must still see it. I add a suppressed IllegalStateException that records the loop state at the moment of failure. For that, state has to be readable in the catch, so I declare it before the try and assign the StringCodec.hash result as the first statement inside it. If that hash call fails, the recorded state is 0, which correctly means no state had been reached yet. Keeping the hash call inside the try matters, because it may declare checked exceptions that only the outer catch can absorb.

Behaviour callers can notice: a null or mistyped result from the checked calls now produces IllegalStateException instead of NullPointerException or ClassCastException. A zero Counter.base in state 1755405, and a counterOffset of -3316 after handling, also produce IllegalStateException instead of ArithmeticException. An unmatched state now throws instead of hanging. Throwables escaping onClick are the same objects as before, with one extra suppressed entry. Nothing else changes: state keys, call ids and arguments, the writes to Flags.magic and StringCodec.maskA, and the path through the loop for well-formed results.

I also have to fix comments my changes would make false. The comment in 1755405 currently says an ArithmeticException leaves through the outer catch, the comment above the handler only mentions the receiver, and the comment on the outer catch only mentions the generic rethrow. Each now describes the new reporting.

Tests should pin down several cases. An invoker returning null for 84637 makes construction fail with a message containing "call 84637". A non-dialog result from 21727 still reaches handler 69069, now as an IllegalStateException naming 21727. Counter.base 0 in state 1755405 yields the named IllegalStateException. counterOffset -3316 after a handled error yields an IllegalStateException whose cause is that error. A handler that throws its own exception carries the original as suppressed. A state with no case throws instead of looping. Finally, the normal path with magic 3 and base 5 still moves from 1755405 to 1752689.

@@ -28,7 +28,8 @@
                     continue;
                 case 1751530:
                     {
-                        MethodInvoker2.invoke(93517, (PrintStream) ReflectInvoker.invoke(25612),
+                        MethodInvoker2.invoke(93517,
+                                expect(ReflectInvoker.invoke(25612), PrintStream.class, 25612, true),
                                 new Object[]{Long.valueOf(value)});
                         state = CounterState.hash("\u06e1\u06e1\u06e1");
                         continue;
@@ -38,7 +39,9 @@
                 case 1752551:
                     break;
                 case 1753634:
-                    if (((Integer) MethodInvoker2.invoke(36335, null, new Object[0])).intValue() <= 0) {
+                    // A null result is reported with its call id instead of failing on unboxing.
+                    if (expect(MethodInvoker2.invoke(36335, null, new Object[0]), Integer.class, 36335, false)
+                            .intValue() <= 0) {
                         if (StringCodec.maskA <= 0) {
                             // maskA is reset only when it is zero or negative, so this branch
                             // always leaves it positive.
@@ -49,16 +52,21 @@
                     }
                     break;
                 case 1755374:
-                    value = (Long) MethodInvoker2.invoke(84637, null,
-                            new Object[]{(String) MethodInvoker.invoke(20880, null,
-                            new Object[]{(String) MethodInvoker2.invoke(94655)})});
+                    // The calls run in the same order as before: 94655, then 20880, then 84637.
+                    // Only the Long is required to be non-null, since it is stored as a long.
+                    value = expect(MethodInvoker2.invoke(84637, null,
+                            new Object[]{expect(MethodInvoker.invoke(20880, null,
+                            new Object[]{expect(MethodInvoker2.invoke(94655), String.class, 94655, true)}),
+                            String.class, 20880, true)}),
+                            Long.class, 84637, false);
                     // Accumulator.bias / 9463 is 0 for any bias under 9463 in magnitude, such as
                     // 66. The product is then 0 and the second key is chosen.
                     state = Counter.hash(CounterState.counterOffset
                             * (Accumulator.bias / 9463) != 0 ? "\u06e1\u06e4\u06df" : "\u06e4\u06e0\u06e6");
                     continue;
                 default:
-                    continue;
+                    // No case matches, and continuing would spin on the same state forever.
+                    throw new IllegalStateException("LogDialogListener(): no case for state " + state);
             }
             // The parentheses make XOR run before addition. With base 0 and magic 3 the state
             // becomes 3 + 1749264 = 1749267.
@@ -68,8 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        // Declared outside the try so the outer catch can report where the loop stopped.
+        int state = 0;
         try {
-            int state = StringCodec.hash("\u06e4\u06e0");
+            state = StringCodec.hash("\u06e4\u06e0");
             while (true) {
                 String key;
                 // A case that does break jump carries a key, which is hashed after the block. The
@@ -97,7 +107,11 @@
                             try {
                                 // Only an Exception from this call is caught and routed to the
                                 // handler. Errors go to the outer catch.
-                                MethodInvoker2.invoke(7748, (AlertDialog) MethodInvoker2.invoke(21727, null, new Object[0]),
+                                // A wrong result type from 21727 is an Exception naming the call,
+                                // and is routed to the handler like any other failure here.
+                                MethodInvoker2.invoke(7748,
+                                        expect(MethodInvoker2.invoke(21727, null, new Object[0]),
+                                                AlertDialog.class, 21727, true),
                                         new Object[0]);
                             } catch (Exception e) {
                                 error = e;
@@ -119,15 +133,21 @@
                         case 1755405:
                             try {
                                 MethodInvoker.invoke(55964, null,
-                                        new Object[]{(AlertDialog) MethodInvoker2.invoke(21727, null, new Object[0]),
+                                        new Object[]{expect(MethodInvoker2.invoke(21727, null, new Object[0]),
+                                                AlertDialog.class, 21727, true),
                                         Boolean.valueOf(true)});
                             } catch (Exception e) {
                                 error = e;
                                 break;
                             }
-                            // Counter.base must be nonzero. An ArithmeticException here is outside
-                            // the inner try and leaves through the outer catch. With magic 3 and
-                            // base 5 the state is 1752689.
+                            // The remainder needs a nonzero Counter.base. That case is reported
+                            // here by name, outside the inner try, so it leaves through the outer
+                            // catch rather than reaching the handler. With magic 3 and base 5 the
+                            // state is 1752689.
+                            if (Counter.base == 0) {
+                                throw new IllegalStateException(
+                                        "onClick: Counter.base is 0 in state 1755405, no next state");
+                            }
                             state = Flags.magic % Counter.base + 1752686;
                             continue;
                         case 1755429:
@@ -144,14 +164,29 @@
                         case 1755430:
                             return;
                         default:
-                            continue;
+                            // No case matches, and continuing would spin on the same state forever.
+                            throw new IllegalStateException("onClick: no case for state " + state);
                     }
                     // The caught Exception is the receiver of call 69069, which takes no
-                    // arguments.
-                    ReflectInvoker.invoke(69069, error, new Object[0]);
+                    // arguments. If the handler itself fails, the Exception it was given is
+                    // attached to that failure so it is not lost.
+                    try {
+                        ReflectInvoker.invoke(69069, error, new Object[0]);
+                    } catch (Throwable handlerFailure) {
+                        if (handlerFailure != error) {
+                            handlerFailure.addSuppressed(error);
+                        }
+                        throw handlerFailure;
+                    }
                     // The divisor is zero when counterOffset equals 0xfffff30c, which is -3316.
-                    // With offset 0 the result is 0 % -3316 = 0, so the Flags.hash key is taken.
-                    state = CounterState.counterOffset % (CounterState.counterOffset ^ 0xfffff30c) >= 0
+                    // That case is reported with the handled Exception as its cause. With
+                    // offset 0 the result is 0 % -3316 = 0, so the Flags.hash key is taken.
+                    int divisor = CounterState.counterOffset ^ 0xfffff30c;
+                    if (divisor == 0) {
+                        throw new IllegalStateException(
+                                "onClick: counterOffset is -3316, no state after handling an error", error);
+                    }
+                    state = CounterState.counterOffset % divisor >= 0
                             ? Flags.hash("\u06e8\u06e2\u06e0")
                             : (CounterState.counterOffset | CounterState.counterOffset) ^ 0xffe556f6;
                     continue;
@@ -159,7 +194,9 @@
                 state = Accumulator.hash(key);
             }
         } catch (Throwable thrown) {
-            // Rethrows through the generic helper, so checked exceptions leave onClick undeclared.
+            // Notes the state the loop was in, then rethrows the same throwable through the
+            // generic helper, so checked exceptions leave onClick undeclared.
+            thrown.addSuppressed(new IllegalStateException("onClick failed in state " + state));
             throw rethrow(thrown);
         }
     }
@@ -168,4 +205,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks the result of invoker call id against the type the caller needs, so a wrong or
+    // missing result is reported with the call id instead of a bare cast or unboxing failure.
+    private static <T> T expect(Object result, Class<T> type, int id, boolean nullable) {
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("call " + id + " returned null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
